Copying blocks from one school to another can leave the target school worse off than before. Its rows are removed first, so if the source school has no blocks, or an insert fails partway, the old schedule is gone and only some or none of the new one is there. A failure shows nothing on screen. A copy should either complete or leave the target school as it was. If the source has no blocks, nothing should be removed. In every confirmed copy between two different schools, the user should be told the outcome. A successful copy keeps its current message.

The copy is a replacement: the blocks of the target school go away and copies of the source school's blocks take their place. As written, the two halves are independent. copyAction executes clearBlocks first, then runs getBlocks, then inserts row by row, each time through a fresh call to _master.getConnection(). Nothing ties the delete to the inserts, so any trouble after the delete costs the user the schedule that was there.

The simplest way to hit this needs no database error at all. Suppose school A has no blocks for the chosen year and district and school B has 8. The user picks A as the source and B as the target and answers Yes. The delete removes B's 8 rows, the select returns nothing, the loop body never runs, and the dialog says "0 Records Copied". B is now empty, and the only hint is a zero in a message that otherwise looks like success.

The second case is a failing insert. Say A has 12 rows, B has 8, and the fifth insert is rejected. The existing comment admits that an SQLException ends the loop and skips the count dialog while rows already inserted remain. Assuming each statement commits by itself, B ends up with 4 of the 12 new rows and none of its 8 old ones. The catch prints to the console, so whoever is sitting at the window sees no message whatever.

The other two failures are just as awkward. If the delete throws, it is only logged and the method carries on, so B can finish with its 8 old rows plus 12 new ones, unless some key forbids it, and the dialog still reports "12 Records Copied". If the select throws, that too is only logged, and the code goes on to rs.beforeFirst() with no result set, most likely a null reference, which the SQLException catch does not handle.

All four share one cause: the work is one operation for the user but many unrelated ones for the database. The natural answer is a single transaction. I take one Connection, remember its auto-commit setting, switch auto-commit off, and send the select, the delete and every insert through that same object. Only when the loop has finished does con.commit() make the result permanent. Asking _master for the connection on each statement would not do, because I can't assume it always returns the same one, and a rollback only covers its own connection.

I considered merely moving the select ahead of the delete. That would deal with an empty source and a failed read, but a rejected fifth insert would still leave 4 rows in place of 8. I also considered keeping B's old rows in memory and writing them back on failure. That means more inserts at exactly the moment when inserts are failing, and it would have to reproduce every column faithfully. The database already does this properly.

Within the transaction the source is read before anything is removed. A single rs.next() tells me whether there is at least one row, and clearBlocks is executed only if there is. The rs.beforeFirst() that already opens the loop then rewinds, so the row used for the test is still copied. With an empty source the loop makes zero passes, the commit has nothing to write, and count stays at 0. The order is safe because the enclosing condition already requires the two schools to differ, so the delete does not target the rows being read.

Ending the transaction deserves care. If auto-commit is turned back on while work is pending, JDBC commits that work, which would make a half-finished copy permanent. So the rollback has to come first, and the setting goes back only if the rollback succeeded. I put both in a small helper, endCopy, inside one try, so a failed rollback skips the second call. The helper is called from a finally clause, so an unchecked exception in the loop also releases the connection rather than leaving it in manual mode.

The helper must not run when there is no transaction to end. If getConnection, getAutoCommit or setAutoCommit fails, a rollback would probably raise its own error and lead to an alarming message about a copy that never touched any data. A flag, open, set straight after auto-commit is switched off, guards that. In those cases settled keeps its initial true, and the user is told the target was not changed, which is accurate.

The user needs an outcome every time, so the dialog moves out of the try and sits after the finally. That has a practical benefit too: the message box is modal, and showing it inside the transaction would keep locks on blocks until someone clicks OK. Success still reads "12 Records Copied" for twelve rows. An empty source gives "No blocks found for school: A. Nothing was changed." A failure that was rolled back gives "Copy failed. The blocks of school: B were not changed."

There is one more outcome to be honest about. If the rollback itself fails, I can't promise that B is intact, so endCopy returns false and the message asks the user to check B's blocks. If the copy was committed and only restoring auto-commit fails, the data is right, so the success message stands and the problem goes to the console in the usual format. In the rare case where the rollback works but restoring the setting does not, the user gets the cautious message, which errs on the safe side.

Running the earlier examples through the new flow: with A empty and B holding 8 rows, clearBlocks is never executed and B keeps all 8. With 12 source rows and a rejected fifth insert, the catch logs the error, copied stays false, the rollback discards the delete and the 4 inserts, and B is back to 8. If the delete throws, control goes straight to the catch and no insert is attempted, so the 20-row mixture can't arise.

Two things outside this method have to be checked. The blocks table must live in an engine that supports transactions, since otherwise a rollback restores nothing and the reassuring text would be wrong. And if _master's connection is shared and someone else already runs it with auto-commit off, this commit or rollback would also settle their pending work. Given that the present code writes without ever committing, auto-commit is probably on, so I accept that and simply put back whatever setting I found.

A test should pin down the state of the target rather than just the messages. With a scratch database I would cover an empty source with a populated target, an insert that violates a constraint midway, a delete that fails, and an ordinary copy whose row count matches the dialog. After each one, the auto-commit setting should equal what it was before. The descriptive comments that state the old order, delete first and read second, also have to follow the new behaviour, or they will mislead the next reader.

@@ -2,15 +2,17 @@
  * Builds a small Swing window that replaces the scheduling rows of one school in the blocks table
  * with copies of another school's rows, for a chosen year and district. init fills four combo
  * boxes with distinct values from the sponsor table, wires both buttons to actionPerformed and
- * shows the frame. On Copy, copyAction asks for confirmation, deletes the target school's rows,
- * reads the source school's rows and inserts each one again under the target school. Every text
- * value placed in the SQL strings passes through sqlText first.
+ * shows the frame. On Copy, copyAction asks for confirmation, reads the source school's rows,
+ * deletes the target school's rows and inserts each source row again under the target school. The
+ * delete and the inserts form one transaction, so a failed copy leaves the target school as it
+ * was. Every text value placed in the SQL strings passes through sqlText first.
  */
 package pams.sched;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -195,8 +197,9 @@
 }
 
 /**
- * Runs the whole copy: read selections, confirm, delete target rows, read source rows, insert one
- * row per source row, then report the count.
+ * Runs the whole copy: read selections, confirm, read source rows, delete target rows, insert one
+ * row per source row, then report the outcome. The target rows are deleted only when the source
+ * school has rows to put in their place, and they come back if any later step fails.
  */
 private void copyAction() {
 	String myYear = "";
@@ -227,25 +230,22 @@
 	
 	// Any answer other than Yes ends the method with no message.
 	if(n == 0 && !mySchoolFrom.equals(mySchoolTo)) {
-		// The delete runs before the source rows are read, so the same school on both sides
-		// is left untouched by the condition above.
+		// The condition above leaves the same school on both sides untouched, so the delete never
+		// hits the rows that are being copied.
 		String clearBlocks = "DELETE FROM blocks WHERE blyear='"+sqlText(myYear)+"' and bldistrict='"+sqlText(myDistrict)+"' and blschool = '"+sqlText(mySchoolTo)+"'";
 		String getBlocks = "SELECT * FROM blocks WHERE blyear='"+sqlText(myYear)+"' and bldistrict='"+sqlText(myDistrict)+"' and blschool = '"+sqlText(mySchoolFrom)+"'";
 		
-		try {
-			// A failed delete is only logged, and the method still goes on to select and insert.
-			_master.getConnection().createStatement().execute(clearBlocks);
-		} catch (SQLException e) {
-			System.out.println("[ERROR] scBlockCopy.copyAction(): " + e.getMessage());
-			e.printStackTrace();
-		}
-		
-		try {
-			rs = _master.getConnection().createStatement().executeQuery(getBlocks);
-		} catch (SQLException e) {
-			System.out.println("[ERROR] scBlockCopy.copyAction(): " + e.getMessage());
-			e.printStackTrace();
-		}
+		// One connection carries the select, the delete and all inserts, because a rollback only
+		// covers the connection it is called on.
+		Connection con = null;
+		// The setting found on the connection, put back when the copy is over.
+		boolean autoCommit = true;
+		// True once there is a transaction that has to be ended.
+		boolean open = false;
+		// True only after the commit went through.
+		boolean copied = false;
+		// False when the transaction could not be ended cleanly.
+		boolean settled = true;
 		
 		int blockno =0;
 		
@@ -278,6 +278,19 @@
 		String blockchar0 ="";  
 		
 		try{
+			con = _master.getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			open = true;
+			
+			rs = con.createStatement().executeQuery(getBlocks);
+			
+			// Without a single source row there is nothing to replace the target rows with, so
+			// they are kept and the loop below makes no pass.
+			if(rs.next())
+				con.createStatement().execute(clearBlocks);
+			
+			// Rewinds past the row used for the test above so that it is copied too.
 			rs.beforeFirst();
 			while(rs.next()){
 								
@@ -412,17 +425,53 @@
 						sqlText(blocknotes)+"','"+			
 						"scBlockCop')";
 
-					// Each insert runs on its own; an SQLException ends the loop and skips the
-					// count dialog, while rows already inserted remain.
-					_master.getConnection().createStatement().execute(insertBlock);
+					// An SQLException ends the loop before the commit, so the rows inserted so far
+					// are rolled back together with the delete.
+					con.createStatement().execute(insertBlock);
 					count++;
 			}	
-			// For a source school with 12 matching rows, this reports "12 Records Copied".
-			JOptionPane.showMessageDialog(mainPanel.getParent(), count+" Records Copied");
+			con.commit();
+			copied = true;
 		}catch(SQLException e) {
 			System.out.println("[ERROR] scBlockCopy.copyAction: " + e.getMessage());
 			e.printStackTrace();
+		}finally {
+			if(open)
+				settled = endCopy(con, autoCommit, copied);
 		}
+		
+		// The dialog waits until the transaction has ended, so no locks are held while it is open.
+		String report;
+		if(!copied && settled) {
+			report = "Copy failed. The blocks of school: "+mySchoolTo+" were not changed.";
+		} else if(!copied) {
+			report = "Copy failed and may not have been undone. Please check the blocks of school: "+mySchoolTo+".";
+		} else if(count == 0) {
+			report = "No blocks found for school: "+mySchoolFrom+". Nothing was changed.";
+		} else {
+			// For a source school with 12 matching rows, this reports "12 Records Copied".
+			report = count+" Records Copied";
+		}
+		JOptionPane.showMessageDialog(mainPanel.getParent(), report);
+	}
+}
+
+/**
+ * Ends the transaction of a copy: rolls it back unless it was committed, then puts the auto-commit
+ * setting back. Returns false if either step fails.
+ */
+private boolean endCopy(Connection con, boolean autoCommit, boolean copied) {
+	try {
+		// The rollback has to come first, since turning auto-commit on commits pending work. If it
+		// throws, the setting is left alone for the same reason.
+		if(!copied)
+			con.rollback();
+		con.setAutoCommit(autoCommit);
+		return true;
+	} catch (SQLException e) {
+		System.out.println("[ERROR] scBlockCopy.endCopy: " + e.getMessage());
+		e.printStackTrace();
+		return false;
 	}
 }
 
